On the labor fee form, the fee type row shows the remaining budget next to the chosen type only if the budget information has already arrived when the type is picked. If it arrives later, the row keeps showing no amount, or an outdated one, until the user picks the type again. The row should always match the latest budget information, so that applicants do not rely on a wrong figure.

The "lwf_type" branch of singleDataSelectResult builds the fee type label once, at the moment of the choice. It looks up content.id in mRemainingBudgetData and appends the amount if there is an entry; otherwise it shows only the name. onLaborRemainingBudgetInfo then merely replaces the map, and its own comment admits that an already chosen type keeps its old label. The label therefore depends on whether the budget response or the user's choice comes first, and the user has no way to notice that.

Take a type with id "5" and the name "A", chosen while mRemainingBudgetData is still null. The label reads "A". When a map from "5" to "1200" arrives, the label still reads "A" today; with the change it becomes "A  剩余1200元". The opposite case is worse. If the label already reads "A  剩余1200元" and a new map holds "300" for "5", the row keeps claiming 1200 today, whereas it will show 300. This probably happens when the user switches projects and picks a type before the new project's budget has come back.

I want one place that turns a DictTypeInfo into the label, so I move the existing lookup and text into showLaborType and call it from both the selection branch and onLaborRemainingBudgetInfo. Copying the string building into the callback would let the two versions drift apart. Blocking the fee type row until the budget arrives would also give a correct label, but it would stop the user whenever that request is slow or fails, although the form treats the amount as additional information. The callback needs the name as well as the id. The id is in the tag of btnLaborType, and the matching entry is in mLaborFeeType, the list that the choice probably came from, so no extra field has to be kept in step with the tag.

If no type is chosen, the tag is not a String and the callback returns after storing the map, so the row keeps its current text. If the new map is null or has no entry for the chosen type, the label falls back to the plain name. That is a visible difference from today, when the old amount would stay, but an amount without data behind it should not remain on screen. The tag itself is only read in the callback, so the chosen id does not change. The callback now touches a view, so it has to run on the main thread; the presenter probably delivers it there, but that is still to be checked.

A test should pin down both orders: choosing the type before the map arrives and after it must give the same label. It should also replace "1200" with "300" for the chosen id, deliver a null map and expect only the name, and deliver a map with no type chosen and expect the row's text and tag to be untouched.

@@ -86,7 +86,7 @@
     private lateinit var mConstantSelectTxt: String//'请选择'文字
     /**
      * Keyed by the fee type's dictionary id, with the remaining amount as a string; read when a
-     * fee type is chosen and copied into mData by dataCheck.
+     * fee type is chosen or a new map arrives, and copied into mData by dataCheck.
      */
     private var mRemainingBudgetData: Map<String, String>? = null
 
@@ -435,16 +435,7 @@
                 mBinding?.btnLaborFeeKind?.tag = content.id
             }
             "lwf_type" -> {//服务费类型
-                // For example, if the map holds "5" to "1200" and the chosen type has id "5", the
-                // label reads the name followed by "  剩余1200元".
-                if (mRemainingBudgetData?.get(content.id) != null) {
-                    // Appends the remaining budget for this type, looked up by the dictionary id
-                    // in the map from onLaborRemainingBudgetInfo. If that map has not arrived yet,
-                    // or has no entry for this type, only the name is shown.
-                    mBinding?.btnLaborType?.btnContent = content.name + "  剩余" + mRemainingBudgetData!![content.id] + "元"
-                } else {
-                    mBinding?.btnLaborType?.btnContent = content.name
-                }
+                showLaborType(content)
                 // The id is stored whether or not a budget entry exists.
                 mBinding?.btnLaborType?.tag = content.id
             }
@@ -502,11 +493,28 @@
     }
 
     /**
-     * Replaces the map as a whole, and a null clears it. A fee type that is already chosen keeps
-     * its old label until it is picked again.
+     * Replaces the map as a whole, and a null clears it. The label of a fee type that is already
+     * chosen is rebuilt from the new map.
      */
     override fun onLaborRemainingBudgetInfo(data: Map<String, String>?) {
         mRemainingBudgetData = data
+        // No tag means that no fee type is chosen, so the "select" text stays.
+        val laborTypeId = mBinding?.btnLaborType?.tag as? String ?: return
+        mLaborFeeType?.find { it.id == laborTypeId }?.let { showLaborType(it) }
+    }
+
+    /**
+     * Shows the fee type's name, followed by its remaining budget if the current map has an entry
+     * for its dictionary id. For example, if the map holds "5" to "1200" and the type has id "5",
+     * the label reads the name followed by "  剩余1200元".
+     */
+    private fun showLaborType(laborType: DictTypeInfo) {
+        val remaining = mRemainingBudgetData?.get(laborType.id)
+        if (remaining != null) {
+            mBinding?.btnLaborType?.btnContent = laborType.name + "  剩余" + remaining + "元"
+        } else {
+            mBinding?.btnLaborType?.btnContent = laborType.name
+        }
     }
 
     override fun onDestroy() {
